The fence-screen test claims to cover cancelling a fence "at the centre first, then on the server", but it never checks that the server actually forgets it. After cancelling, it only looks at the toast and the setting button, and both are local to the open screen. The reopened screen is also checked only by its label, not by its slider or buttons. A regression where the cancel never reaches the server, or where a kept fence reopens half-restored, would still pass. The test should prove that the fence is gone after cancelling, and that each screen state is shown in full.

The test opens the fence screen from the monitor, waits for the label to read "围栏半径:200m" and moves the slider to 10. It checks "围栏半径为:380m" and saves. Then it waits for the delete button to show and checks that the setting button is GONE. Next it builds a second activity from the same intent, waits for "围栏半径:380m", toggles the query label twice, cancels, waits for the "取消围栏成功" toast and checks that the setting button is VISIBLE. Finally it resets and checks the label and a progress of 0.

The weak point is the cancel. The comment says the cancel goes to the centre over TCP and then to the server over HTTP. Yet everything checked afterwards is the state of the screen that is already open: the toast, the setting button, and the reset behaviour. If the HTTP cancel never went out, or failed quietly after the toast, every assertion still passes. The save half of the test already guards against this kind of gap by reopening and reading 380 m back. The cancel half has no such check, so the test proves less than its comment claims.

The fix follows the save half. After the reset, I build a third activity from the same intent and wait for the loaded wording "围栏半径:200m". Then I assert that its slider is at 0, the setting button is VISIBLE and the delete button is GONE. I am not adding a new helper or a mock of the server. The existing pattern of reopening the screen and waiting on the label already exercises the real load path, and it keeps this check consistent with the 380 m check above it.

One edge needs care. The first open also waits for "围栏半径:200m". If the screen shows that text as a default before the server answers, the wait on the third screen could pass before the load finishes. The button and slider checks make a false pass less likely. They may still match the pre-load state, though, so the third check is only as strong as the first-open wait that the test already relies on. I accept that rather than invent a new signal.

The reopened screen is the second gap. Today only its label is checked. If the screen restored "围栏半径:380m" but left the slider at 0, the later reset would call setProgress(0) on a slider that is already at 0. A SeekBar reports no change in that case, so the reset assertion would probably be exercising something other than a real move back. I therefore assert a progress of 10 right after the 380 m wait. I also assert that the reopened screen opens in the saved state, with delete VISIBLE and setting GONE, the same pair the first screen reaches after saving. The final progress check then reuses that slider reference instead of casting again.

To make the before-and-after comparison meaningful, the first screen needs a baseline. Right after its 200 m wait, I assert that setting is VISIBLE and delete is GONE. The cancel step then gets the mirror check: delete GONE next to the existing setting VISIBLE. Otherwise a screen that showed both buttons after a cancel would pass. I update the cancel comment to say it hides the delete button too.

Here is an example. Suppose the HTTP cancel is broken but the TCP step still yields the toast. The present test passes, because the setting button turns VISIBLE and the reset still sets the label to "围栏半径为:200m". With the new checks, the third screen loads the fence the server still holds, so its label reads "围栏半径:380m". The wait for "围栏半径:200m" never succeeds, and the delete-button check would fail as well. Now suppose a screen that restores the label but not the slider. Today it passes. With the new checks, the assertion of 10 fails with 0.

The header comment has to change as well. It now has to say that the walk ends by reopening and finding no fence kept. The remark about progress 10 reading 380 m stays as it is. No assertion is dropped or loosened, the order of the existing steps stays the same, and the test still ends with Screens.close().

@@ -1,7 +1,8 @@
 /*
  * Walks the fence screen for one vehicle: set a radius, save it, reopen and find it kept, toggle
- * between vehicle and fence view, cancel the fence and reset the slider. The radius label follows
- * the SeekBar. Progress 10 reads 380 m, which is 180 m above the 200 m shown before any move.
+ * between vehicle and fence view, cancel the fence and reset the slider, then reopen once more and
+ * find no fence kept. The radius label follows the SeekBar. Progress 10 reads 380 m, which is
+ * 180 m above the 200 m shown before any move.
  */
 package com.galravio.personal.monitor;
 
@@ -36,6 +37,9 @@
         // A loaded value uses the 围栏半径: wording, and a slider move switches to 围栏半径为:. The two
         // texts tell a stored value from a user change.
         Screens.until(() -> radius.getText().toString().equals("围栏半径:200m"));
+        // With no fence kept yet, the screen offers only the setting button.
+        assertEquals(View.VISIBLE, fence.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
+        assertEquals(View.GONE, fence.findViewById(R.id.activity_enclosure_tvdelete).getVisibility());
         ((SeekBar) fence.findViewById(R.id.activity_enclosure_sbprogress)).setProgress(10);
         assertEquals("围栏半径为:380m", radius.getText().toString());
         Screens.click(fence.findViewById(R.id.activity_enclosure_tvsetting));
@@ -48,6 +52,13 @@
         // The reopened screen reads 380 m only if the saved fence is returned to it.
         TextView radiusAgain = (TextView) again.findViewById(R.id.activity_enclosure_tvsbnumber);
         Screens.until(() -> radiusAgain.getText().toString().equals("围栏半径:380m"));
+        // The slider is restored with the label, so the later reset is a real move back to 0
+        // rather than a setProgress on a slider already there.
+        SeekBar sliderAgain = (SeekBar) again.findViewById(R.id.activity_enclosure_sbprogress);
+        assertEquals(10, sliderAgain.getProgress());
+        // A kept fence opens in the saved state: delete shown, setting hidden.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_enclosure_tvdelete).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
         TextView view = (TextView) again.findViewById(R.id.activity_enclosure_tvquery);
         // Each tap on the query button swaps its label between 查看车辆 and 查看围栏.
         Screens.click(view);
@@ -57,14 +68,24 @@
 
         // cancelled at the centre first (TCP), then on the server (HTTP)
         Screens.click(again.findViewById(R.id.activity_enclosure_tvdelete));
-        // Cancelling the fence brings the setting button back.
+        // Cancelling the fence brings the setting button back and hides the delete button.
         Screens.toast("取消围栏成功");
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.activity_enclosure_tvdelete).getVisibility());
         // Reset returns the slider to progress 0 and the label to 200 m, in the changed-value
         // wording.
         Screens.click(again.findViewById(R.id.activity_enclosure_tvreset));
         assertEquals("围栏半径为:200m", radiusAgain.getText().toString());
-        assertEquals(0, ((SeekBar) again.findViewById(R.id.activity_enclosure_sbprogress)).getProgress());
+        assertEquals(0, sliderAgain.getProgress());
+
+        // opened a third time, the screen finds no fence on the server: the loaded wording, the
+        // slider at 0 and only the setting button offered
+        EnclosureActivity cleared = Robolectric.buildActivity(EnclosureActivity.class, intent).setup().get();
+        TextView radiusCleared = (TextView) cleared.findViewById(R.id.activity_enclosure_tvsbnumber);
+        Screens.until(() -> radiusCleared.getText().toString().equals("围栏半径:200m"));
+        assertEquals(0, ((SeekBar) cleared.findViewById(R.id.activity_enclosure_sbprogress)).getProgress());
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.activity_enclosure_tvsetting).getVisibility());
+        assertEquals(View.GONE, cleared.findViewById(R.id.activity_enclosure_tvdelete).getVisibility());
         Screens.close();
     }
 }
